During a customer sync, a single insert or delete that throws once marks the whole sync as failed. The new sync time stamp is then not stored, and the next sync asks for everything since the old one again, even if the problem was momentary.

A customer write that fails should get a few more chances, with a short wait in between, before it counts as failed. Removals must still start only after all additions have settled. If a write keeps failing, the old time stamp stays, as today, although such a sync may take slightly longer to finish.

updateCache treats every customer write as a one-shot operation. Each insert and each delete runs in its own launch with a try/catch around a single DAO call, and any exception sets the shared isWriteFailed flag. As the KDoc says, the new time stamp is stored only when every write succeeded. One exception among many writes is therefore enough to discard the progress of the whole sync.

That rule is right for a write that really cannot be done, because advancing the time stamp would lose that customer. It is harsh for a failure that would disappear a moment later. All inserts are launched together on Dispatchers.IO, so a brief clash between writes is at least conceivable. Today the remedy for such a clash is a complete refetch from the old time stamp, which is far more work than repeating one DAO call.

Take a response with three customers and a timeStamp of 2000, while the stored value is 1000. Suppose the second insert throws on its first call and would succeed on a second one. Under the present lines the catch block sets isWriteFailed to true, 2000 is never stored, and the next sync starts from 1000 again. With a repeated attempt, the first call fails, the coroutine waits 200 milliseconds, the second call succeeds, the flag stays false and 2000 is stored.

Now take a delete that throws every time. Today it is called once and sets the flag. With a limit of three attempts it is called three times, with two waits of 200 milliseconds between the calls, and then sets the flag. The stored value is still 1000 in both cases, so the guarantee in the KDoc holds and only the time needed to reach the verdict grows.

I put the repetition around the single write rather than around the whole of updateCache. Running everything again would repeat the writes that already succeeded and would mix a second round of inserts with the first round of deletes. Keeping it inside each launch also preserves the ordering for free: coroutineScope waits for its children, and a child that is waiting to try again has not finished. Removals therefore still begin only once every insert has either succeeded or used up its attempts.

The insert and the delete need exactly the same handling, so I want one private suspend function, writeWithRetry, that takes the write as a lambda and returns whether it succeeded. Each launch then only has to set isWriteFailed when the result is false. The flag keeps its current role, and the code that reads it does not need to know about attempts. I keep the limit and the wait as constants in a private companion object instead of constructor parameters, because HomeRepositoryImpl already constructs this class and has no reason to choose these numbers.

Cancellation needs some care, because catch (_: Exception) also catches CancellationException. If the sync is cancelled while a write is in progress, the helper must not keep calling the DAO. Calling delay in the catch block takes care of this, since delay throws at once in a cancelled coroutine and that exception leaves the function. On the last attempt there is no delay, so the helper returns false and the flag is set, which is also safe. In both cases withContext itself ends with the cancellation when its caller has been cancelled, so the time stamp is not stored. I prefer this to rethrowing every CancellationException: one that came from the DAO without the sync being cancelled would end its child silently and leave the flag false.

Repeating an insert is only sound if the DAO tolerates it. A call that threw has probably written nothing, and a refetch from the old time stamp already sends the same customers through insertCustomerData again, so this asks nothing new of it. For the delete, customerId.toInt() stays inside the lambda, so an exception from the conversion is still contained in its own coroutine. Repeating such a failure is pointless but cheap, and telling it apart from a database error would need more assumptions than it is worth.

The waits run concurrently within each group. If writes fail permanently in both groups, the added waiting is about 400 milliseconds for the inserts and another 400 for the deletes, plus the time of the repeated calls, however many customers are affected. A sync without failures never reaches delay. It still has to be checked that the base class puts no tight time limit around updateCache, though that is probably not the case.

Tests should use a fake DAO that throws a set number of times. An insert that fails twice and then succeeds should lead to the new time stamp being stored, and one that fails three times should leave the old value in place after exactly three calls. The same pair is worth having for deletes. A further test should check that no delete is called while an insert is still waiting for another attempt. The last one should cancel during a wait and check that no further DAO call follows and nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Syncs the customer list as a NetworkBoundResource, using the fetcher as its API call and the
  * loader as its cache call. A network result is applied to the customer table, with additions
- * first and removals after. The sync time stamp is then saved to shared preferences. Cache reads
+ * first and removals after. A write that fails is tried again a few times before it counts as
+ * failed. The sync time stamp is then saved to shared preferences. Cache reads
  * become a HomeViewState holding only the customer list. The two cache handlers build the same
  * state and differ only in whether the state event is attached.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,11 +59,12 @@
 
     /**
      * The new sync time stamp is stored only after every cache write succeeded, so a failed or
-     * cancelled sync is fetched again from the old one.
+     * cancelled sync is fetched again from the old one. A write counts as failed only once all
+     * of its attempts have thrown.
      */
     override suspend fun updateCache(networkObject: CustomerSync) {
-        // This flag is shared by every child coroutine below. Any insert or delete that throws
-        // sets it, and it is read only after all writes have ended.
+        // This flag is shared by every child coroutine below. Any insert or delete that runs out
+        // of attempts sets it, and it is read only after all writes have ended.
         var isWriteFailed = false
         // withContext returns only after every child launched inside it has finished, including
         // the deletes. This is why the flag can be checked right after it.
@@ -73,13 +76,14 @@
                     customerData.add?.let { customerAdd ->
                         customerAdd.customerList?.let { customerList ->
                             for (customer in customerList) {
-                                // Each insert runs as its own child and catches its own failure;
-                                // coroutineScope waits for all of them before the removals below
-                                // start.
+                                // Each insert runs as its own child and handles its own failure;
+                                // coroutineScope waits for all of them, repeated attempts
+                                // included, before the removals below start.
                                 launch {
-                                    try {
+                                    val isInserted = writeWithRetry {
                                         repository.customerDao.insertCustomerData(customer)
-                                    } catch (_: Exception) {
+                                    }
+                                    if (!isInserted) {
                                         isWriteFailed = true
                                     }
                                 }
@@ -93,11 +97,12 @@
                     customerRemove.customerIds?.let { customerIds ->
                         for (customerId in customerIds) {
                             // Deletes run concurrently with one another. Like the inserts, each
-                            // one records its own failure.
+                            // one is retried on its own and records its own failure.
                             launch {
-                                try {
+                                val isDeleted = writeWithRetry {
                                     repository.customerDao.deleteCustomerById(customerId.toInt())
-                                } catch (_: Exception) {
+                                }
+                                if (!isDeleted) {
                                     isWriteFailed = true
                                 }
                             }
@@ -114,4 +119,27 @@
             ).apply()
         }
     }
+
+    /**
+     * Runs one cache write up to MAX_WRITE_ATTEMPTS times and tells whether it succeeded.
+     */
+    private suspend fun writeWithRetry(write: suspend () -> Unit): Boolean {
+        for (attempt in 1..MAX_WRITE_ATTEMPTS) {
+            try {
+                write()
+                return true
+            } catch (_: Exception) {
+                // In a cancelled sync delay throws at once, so no further attempt is made.
+                if (attempt < MAX_WRITE_ATTEMPTS) {
+                    delay(WRITE_RETRY_DELAY_MS)
+                }
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_WRITE_ATTEMPTS = 3
+        const val WRITE_RETRY_DELAY_MS = 200L
+    }
 }
